A push whose data has no title or body currently produces a notification with empty text, even when the message's own notification part has text. In that case, show that text, and pass it to the screen a tap opens. Text in the data must still win.

Right now newTitle and mBody are read only from the data map, under "title" and "body". The comment above the builder says outright that the title and message parameters are not used for the displayed text. Those parameters are probably filled from the notification part of the push, which Firebase hands to the service while the app is in the foreground. A push composed with only a notification part therefore ends up as an entry with an icon and no words, although the words have already been passed in.

I want each value to fall back to its parameter at the point where it is read. The alternative is to choose the text only at setContentTitle and setContentText, but the same two values also go into DEEPLINK_ITEM_TITLE and DEEPLINK_ITEM_BODY. A fallback at the builder alone would show the text in the tray and then open the app with null extras. Resolving it once keeps both uses in agreement. The data map stays first, so a push that already carries both keys keeps its text.

Take title "Road closed" and message "Use the north bridge" with an empty data map. Today newTitle and mBody are both null, and so are the two extras. With the fallback, they become "Road closed" and "Use the north bridge" in both places. If the data map also has title "Detour", today's result is "Detour" with a null body; afterwards it is "Detour" with "Use the north bridge", because each field is decided separately.

The fallback applies only when a key is absent. A data title sent as an empty string stays empty, since the sender may mean it that way, and the extras keep that exact value. If neither source has text, the values remain null as before. The comment at the builder becomes false and has to be reworded. Tests should pin down the empty data map, the one-key case, and data winning when both sources are present, checking the notification text and, for a push without a deep link, the intent extras.

@@ -70,8 +70,11 @@
         val url = notif?.data?.get("url")
         val ticketId = notif?.data?.get("ticket_id")
         val surveyId = notif?.data?.get("survey_id")
-        val newTitle = notif?.data?.get("title")
-        val mBody = notif?.data?.get("body")
+        // The data map wins. The title and message parameters fill in only for a key that is
+        // absent, each one separately. For example, data with just "title" is combined with the
+        // message parameter as the body. A key sent with an empty value stays empty.
+        val newTitle = notif?.data?.get("title") ?: title
+        val mBody = notif?.data?.get("body") ?: message
         val notificationId = notif?.data?.get("notification_id")
 
         // The receive event is logged only when the payload carries "notification_id". Messages
@@ -120,6 +123,8 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
             )
 
+            // The same text as in the notification, so a tap opens what the user has just read,
+            // whichever source it came from.
             mIntent.putExtra(DEEPLINK_ITEM_TITLE, newTitle)
             mIntent.putExtra(DEEPLINK_ITEM_BODY, mBody)
             mIntent.putExtra(NOTIFICATION_ID, notificationId)
@@ -161,8 +166,9 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
 
-        // The displayed text comes from the data map's "title" and "body", not from the title and
-        // message parameters.
+        // The displayed text is the data map's "title" and "body", or the title and message
+        // parameters where the data map lacks them. Both can still be null when neither source
+        // has any text.
         builder.setContentTitle(newTitle).setContentText(mBody)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
 
